A named-set search key typed with extra spaces is treated as a different phrase today. If a card for "Royal Flush" is stored, the key "royal  flush" with two spaces misses it and gets a fresh rating. Keys that differ only in case or in leading, trailing or repeated whitespace should find the same stored card. With no stored card, they should be rated and displayed as one phrase with single spaces. A card that matches the key as typed must still win, whitespace-only keys must behave as now, and the source's own results must still use the typed key.

The stored-card lookup in loadLuckEntry compares each card's text with the phrase through equals with ignoreCase = true. That comparison forgives a difference in case and nothing else. A doubled space, a trailing space or a tab pasted along with the words is enough to make two otherwise identical phrases unequal, so the card is not found and the method goes on to compute a fresh rating.

The fresh path has the same weakness. The phrase goes to luckCalculator.calculate as it was typed, and it also becomes the text, title and subtitle of the new ResultItem and the first argument of DescriptionBuilder.build. The stray whitespace therefore reaches both the rating input and everything shown. Whether calculate evens out whitespace itself still has to be checked, but the lookup clearly does not, and the displayed text would carry the extra spaces in any case.

Take a stored card with the text "Royal Flush" and the key "royal  flush" with two spaces. Under the present lines the comparison is false, and a new entry is built with the text "royal  flush". Under the new lines the phrase is first reduced to "royal flush". The comparison with the phrase as typed still fails, but the comparison of the tidied forms succeeds, and the stored card comes back with its own rating and timestamp.

For a second example, suppose that nothing is stored and the key is " Ace of  Spades " with a leading space, a doubled space and a trailing space. Today calculate receives that exact string, and the entry's title shows it too. Afterwards both get "Ace of Spades". The same words typed cleanly also give "Ace of Spades", so the two keys present the same phrase to the calculator. The case of the letters stays as the user typed it, because only whitespace is at issue.

The lookup needs care about which card wins. Today the first card that equals the phrase ignoring case is returned. If I simply replaced that test with the tolerant one, a repository holding "Royal  Flush" ahead of "royal flush" would start returning the first of them for the key "royal flush", where today it returns the second. I therefore keep the present comparison as a first pass over the fetched cards and try the tolerant comparison only when that pass finds nothing. Any key that finds a card now keeps finding the same card.

The tolerant comparison has to tidy the stored text as well as the phrase. Cards saved earlier may well contain extra spaces, since the fresh path builds the entry's text directly from the phrase. Tidying only the phrase would leave those cards out of reach for a cleanly typed key. I make no attempt to rewrite stored cards, because comparing tidied forms is enough and leaves saved data alone.

One alternative is to tidy the key once in the constructor and let every method use the result. It looks simpler, but then the typed form would be gone before the first pass, and a card that matches the typed key exactly could lose to another one. It would also change what goes to source.loadResults. That source probably has its own idea of how a key is matched, and I have no reason to alter its input here, so resolve goes on passing the typed key and its comment says so.

Another alternative is to give loadLuckEntry an extra parameter that selects the looser match. The method is also called from Java with its three arguments and a continuation, and a Kotlin default value would not preserve that call. NamedSetMatch is likewise constructed from Java with just the source and the key. Keeping every signature as it is avoids both problems, and an opt-in switch would only leave the existing callers with the present gap.

For the whitespace rule itself I prefer a short loop over Char.isWhitespace to a regular expression. The meaning of \s for characters such as the non-breaking space can depend on the regex engine, whereas isWhitespace gives one Kotlin definition for the leading, inner and trailing positions. Each run becomes one ordinary space, a leading run produces nothing, and trimEnd removes the space left by a trailing run. The loop treats tabs and line breaks in the same way, which suits pasted text.

A key made only of whitespace is the awkward case. Reduced fully it would be an empty string, which would change the phrase handed to calculate and could match a card with empty text. Such a key has no words to compare, so tidySpacing returns it as typed when nothing else remains. A key of three spaces then takes the same path as today and can still match a stored card holding the same three spaces.

resolveCached builds its CardItem with text = key, while timestamp, rating and level come from the loaded entry. If that text stayed raw, the card could show " Ace of  Spades " beside a rating computed for "Ace of Spades". I pass the tidied key there, so the displayed text agrees with the phrase that was rated. When a stored card is found, the text keeps the user's letter case, as it does today, and allowCache is handed on unchanged. The comments that describe a purely case-insensitive match have to be corrected along with the behaviour.

Tests should pin down that a stored "Royal Flush" is returned for "royal  flush", and that a stored "Royal  Flush" is returned for "royal flush". With both stored, each key should get the card that equals it ignoring case, whatever order the repository returns them in. With nothing stored, " Ace of  Spades " should give an entry whose text, title and subtitle are all "Ace of Spades", and resolveCached should show the same text. One more case should check that a whitespace-only key stays untouched, and another that the source still receives the key exactly as typed.

@@ -2,9 +2,10 @@
  * Builds the luck results for one search key in the named-set section. It takes its section and
  * title from NamedSetMatcher.instance, and its label, seed and values from CardSetGame. resolve
  * and resolveCached both start from loadLuckEntry, which reuses a stored card whose text matches
- * the key, ignoring case, or else computes a new rating. resolve puts that entry first, followed
- * by the SearchResults source's results for the same key. resolveCached wraps the entry in a
- * CardItem. The repository is queried again on every call.
+ * the key, ignoring case and spacing, or else computes a new rating for the key with its spacing
+ * tidied. resolve puts that entry first, followed by the SearchResults source's results for the
+ * key as typed. resolveCached wraps the entry in a CardItem. The repository is queried again on
+ * every call.
  */
 package app.luck
 
@@ -34,7 +35,8 @@
         allowCache: Boolean,
     ): List<ResultItem> {
         val luck = loadLuckEntry(context, luckCalculator, key)
-        // The entry for the key comes first, and the source's results for the same key follow it.
+        // The entry for the key comes first, found or rated regardless of extra spacing. The
+        // source's results follow it and are loaded with the key exactly as typed.
         return listOf(luck) +
             source.loadResults(
                 context,
@@ -56,11 +58,11 @@
         allowCache: Boolean,
     ): CardItem {
         val luck = loadLuckEntry(context, luckCalculator, key)
-        // The card shows the key under the matcher's title. Its timestamp, rating and level come
-        // from the same entry resolve would put first.
+        // The card shows the key, with its spacing tidied, under the matcher's title. Its
+        // timestamp, rating and level come from the same entry resolve would put first.
         return CardItem(
             title = NamedSetMatcher.instance.title(context),
-            text = key,
+            text = tidySpacing(key),
             allowCache,
             timestamp = luck.timestamp,
             rating = luck.rating,
@@ -72,49 +74,84 @@
 
     /**
      * The stored cards are fetched from the NamedSetMatcher.instance section, while a fresh rating
-     * uses CardSetGame's seed and values. A case-insensitive text match returns the first stored
-     * card found.
+     * uses CardSetGame's seed and values. The first stored card whose text equals the phrase,
+     * ignoring case, is returned. If there is none, the first card that differs from the phrase
+     * only in case and spacing is returned. A fresh entry is rated and shown with the phrase's
+     * spacing tidied.
      */
     public suspend fun loadLuckEntry(
         context: Context,
         luckCalculator: LuckCalculator,
         phrase: String,
     ): ResultItem {
+        val tidied = tidySpacing(phrase)
         // Reuse an existing card for this phrase before computing a fresh rating.
-        val cached =
+        val cards =
             CardRepository
                 .fetch(
                     section = NamedSetMatcher.instance,
                     context = context,
                     calc = luckCalculator,
                     flag = false,
-                ).firstOrNull { card ->
-                    card.text.equals(phrase, ignoreCase = true)
-                }
+                )
+        // A card matching the phrase as typed wins over one that only matches once the spacing
+        // is tidied, wherever the two stand in the list.
+        val cached =
+            cards.firstOrNull { card ->
+                card.text.equals(phrase, ignoreCase = true)
+            } ?: cards.firstOrNull { card ->
+                hasSameWords(card.text, tidied)
+            }
         if (cached != null) {
             return cached
         }
-        // The rating comes from the CardSetGame seed and values, the phrase and the default first
-        // set. The timestamp is taken after the rating is computed.
-        val rating = luckCalculator.calculate(CardSetGame.seed, phrase, CardSetGame.values, CardRepository.defaultFirstSet())
+        // The rating comes from the CardSetGame seed and values, the tidied phrase and the default
+        // first set. The timestamp is taken after the rating is computed.
+        val rating = luckCalculator.calculate(CardSetGame.seed, tidied, CardSetGame.values, CardRepository.defaultFirstSet())
         val timestamp = luckCalculator.timestamp()
         val luckRating = Rating(rating)
         // A freshly built entry has level DEFAULT and -1 for index and extraId. Its description
-        // joins the phrase with " @ " and the formatted timestamp, together with the rating.
+        // joins the tidied phrase with " @ " and the formatted timestamp, together with the rating.
         return ResultItem(
             type = ResultType.RESULT,
-            text = phrase,
+            text = tidied,
             timestamp = timestamp,
             rating = luckRating,
             level = RatingLevel.DEFAULT,
             index = -1,
             extraId = -1,
-            description = DescriptionBuilder.build(phrase, " @ ${AppUtils.formatDate(timestamp)}", luckRating),
-            title = phrase,
-            subtitle = phrase,
+            description = DescriptionBuilder.build(tidied, " @ ${AppUtils.formatDate(timestamp)}", luckRating),
+            title = tidied,
+            subtitle = tidied,
             hasDetails = true,
             true,
             null,
         )
     }
+
+    /**
+     * Compares a stored text with an already tidied phrase, ignoring case and spacing. The stored
+     * text is tidied here because cards may have been saved with extra spaces.
+     */
+    private fun hasSameWords(
+        text: String?,
+        tidied: String,
+    ): Boolean = text != null && tidySpacing(text).equals(tidied, ignoreCase = true)
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. Letter case is kept.
+     */
+    private fun tidySpacing(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A text made only of whitespace has no words to compare, so it stays as typed.
+        return tidied.toString().trimEnd().ifEmpty { text }
+    }
 }
